Bank card rows can show the wrong bank logo. A reused row still displays the logo of the card it showed before until its own lookup finishes. If that lookup fails, or no logo exists for the bank, the old logo stays next to the new card's bank name and number. A lookup started for a row that has since been rebound to another card can also finish late and overwrite the right logo. Each row should only ever show its own card's logo, or none at all, however fast the list is scrolled or refreshed.

In `convert`, the adapter sets the bank name and card number on the holder right away. The logo is left to an asynchronous chain. A 100 ms `Observable.timer` fires on the main thread and `CardLookupStarter.accept` sends the card-info GET. `BankLogoConsumer.accept` then opens `small_logo/<bank>.png` from the assets and calls `setImageBitmap` on `ivBank`. Nothing in `convert` touches `ivBank` before that chain completes, and nothing in the chain checks that the holder still belongs to the card the chain was started for.

RecyclerView reuses holders. A holder that showed card A and is rebound to card B keeps A's bitmap in `ivBank` for at least the 100 ms timer plus the network round trip. When B's lookup fails, `CardLookupErrorHandler.onError` does nothing. When B's bank code has no asset, `open` throws before any view changes. In both cases A's logo stays beside B's name and number for good.

The second problem is ordering. The timer in `convert` is not tied to the holder at all. The request is tied to it only through `RxLife.as(holder.itemView)`, which disposes on detach. A rebind that happens without a detach probably leaves the earlier chain running, for example `notifyItemChanged` or a data refresh while the row stays on screen, or a quick rebind inside the 100 ms window. Take holder H bound to A and then to B within 100 ms. Today two timers fire and two GETs go out. Whichever response arrives last wins, so H can end up showing A's logo under B's text. With the fix, A's timer fires, sees H now belongs to B, and returns without a request. Only B's lookup can set the image.

The fix has two parts. First, `convert` clears `ivBank` and records on it which entity the holder is now bound to. Second, the chain checks that record before doing work and before touching the view. I store the record as a keyed tag, `setTag(R.id.iv_bank, item)`. The key is an id resource the layout already has, so it is valid as a tag key. It also avoids the untyped `setTag(Object)`, which the list library may use for its own purposes.

I compare by identity against the entity object rather than by card number. Two different rows could carry the same card number. A card number might also be null, and an equality check on null would either match wrongly or need extra handling. Identity means that after a data refresh hands the adapter new entity objects, the old chains are ignored and the new binding's chain does the work. That is what I want.

I considered disposing the old timer or request when the holder is rebound. That would mean keeping a Disposable per holder somewhere, and `BaseViewHolder` has no slot for it. The chain is also spread across four classes. A cheap check at each step covers both the skipped request and the late response. I put the check as a method on `CardLookupStarter`, since both the starter and `BankLogoConsumer` reach the captured entity and image views through it. `BankLogoConsumer` calls it through its `parent` link, in the same way it already reaches `holder` and `bankImage`.

In `BankLogoConsumer` the check goes first, before the asset is opened. A stale response then costs no decode and no palette generation. The palette listener is built only after `setImageBitmap`, so a stale chain never reaches it either. `onError` needs no change: the logo was cleared at bind time, so a failed lookup now leaves an empty logo rather than someone else's.

I only clear `ivBank`. `ivBg` is passed into the chain but nothing in these lines ever writes to it. It probably holds a static card background from the layout, and clearing it would blank that out. Comments need mending too. The header comment says binding starts the lookup unconditionally. The bind-time comment speaks only of the text fields. The comment in `BankLogoConsumer` says a missing asset ends `accept` "before any view is changed", which stays true but should now say the logo then remains empty.

Edge cases: the entity passed to `convert` is never null for a real row, so the identity check is safe. A rebind of the same holder to the same entity object, as from `notifyItemChanged`, clears the logo and starts a fresh lookup. The earlier chain for that same entity still passes the check. That is harmless, because it sets the correct logo for the card the row shows. Callers only construct the adapter with a list, as `BankCardAdapter(mutableListOf())` does, so nothing about construction or the public classes' constructors changes. `isCurrent` is a new public method on an existing nested class.

A test should bind a holder to entity A, rebind it to B before the timer fires, and assert that only one card-info request goes out, for B's number. Another should let A's response arrive after B's binding and assert that `ivBank` keeps B's logo, or stays empty. A third should bind a recycled holder to a card whose lookup fails and assert that `ivBank` has no drawable afterwards, instead of the previous card's logo.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards as rows showing the deposit bank and card number, then fills each row's logo
- * after binding. Binding starts a short timer that fires on the main thread. CardLookupStarter
- * then sends a GET with the card number to a card-info endpoint. BankLogoConsumer turns the bank
+ * after binding. Binding clears the row's logo and starts a short timer that fires on the main
+ * thread. If the row still shows the same card, CardLookupStarter then sends a GET with the card
+ * number to a card-info endpoint. BankLogoConsumer turns the bank
  * code in the parsed BankCard into a logo image from the app's assets, and LogoPaletteListener
  * receives a palette built from that logo. A failed lookup goes to CardLookupErrorHandler.
  */
@@ -54,6 +55,12 @@
         // fails or never returns.
         helper.setText(R.id.tv_bank, item.getDepositBank());
         helper.setText(R.id.et_bank_num, item.getBankCardnum());
+        // A recycled holder still shows the logo of the card it was bound to before. The logo is
+        // cleared so a failed lookup leaves it empty rather than wrong, and the logo view is
+        // tagged with the entity it now belongs to, so that lookups started for an earlier
+        // binding of this holder can tell they are stale.
+        ivBank.setImageDrawable(null);
+        ivBank.setTag(R.id.iv_bank, item);
         // CardLookupStarter gets this row's entity, holder and both image views, and starts the
         // lookup once the 100 ms given here has passed.
         Observable.timer(100L, TimeUnit.MILLISECONDS)
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Runs once per bound row. It queries the card-info service with the row's card number and passes
-     * the parsed BankCard to BankLogoConsumer.
+     * Runs once per bound row. If the holder still shows this row's card, it queries the card-info
+     * service with the row's card number and passes the parsed BankCard to BankLogoConsumer.
      */
     public static class CardLookupStarter implements Consumer<Long> {
         /**
@@ -83,8 +90,20 @@
             this.bgImage = bgImage;
         }
 
+        /**
+         * Tells whether the holder is still bound to this starter's entity. Once the holder has
+         * been rebound to another row, results of this lookup must not reach its views.
+         */
+        public boolean isCurrent() {
+            return bankImage.getTag(R.id.iv_bank) == entity;
+        }
+
         @Override
         public void accept(Long aLong) throws Exception {
+            // The holder was rebound while the timer ran; the newer binding starts its own lookup.
+            if (!isCurrent()) {
+                return;
+            }
             // The query is built from param entries: the input charset, this row's card number and
             // a card-bin check flag. The JSON response is then parsed into BankCard.
             RxHttpNoBodyParam request = RxHttp.get(Url.of("https://ccdcapi.alipay.com/validateAndCacheCardInfo.json?"));
@@ -109,10 +128,16 @@
 
         @Override
         public void accept(BankCard bankCard) throws Exception {
+            // A response for a card the holder no longer shows is dropped, so it cannot overwrite
+            // the logo of the card that is bound now.
+            if (!parent.isCurrent()) {
+                return;
+            }
             Bitmap bitmap;
             // The bank code from the response names the asset: a code X loads small_logo/X.png. If
             // there is no such asset, open throws IOException and accept ends before any view is
-            // changed. Try-with-resources closes the stream once decoding is done.
+            // changed, so the logo stays empty as cleared at bind time. Try-with-resources closes
+            // the stream once decoding is done.
             try (InputStream in = parent.holder.itemView.getContext().getAssets().open("small_logo/" + bankCard.getBank() + ".png")) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
